An enemy built from a bad level entry fails in confusing ways. An unknown type code falls through the constructor's switch and later crashes with a bare NullPointerException. A row index outside the ground's rows throws an ArrayIndexOutOfBoundsException. Neither error says which code or row was wrong. Both cases should be rejected up front with a message naming the value, so that broken level data is easy to trace.

The constructor maps the integer type code to a variant through a switch whose default branch just breaks. For any code outside the handled set, `etype`, `animation` and `bar` stay null. The next statement, `region = animation.getKeyFrame(0)`, then dereferences a null animation. The failure is a NullPointerException pointing at that line, and nothing in it mentions the code that caused it. The row index has the same problem: `ground.posY[posY]` is indexed directly, so a bad row gives only a raw array index error from inside the constructor.

These values come straight from level tables: GameScreen passes `lv[idLevel][j]` and HelpScreen passes `lv[idStage][j]`, `lv[idStage][j + 1]` and `lv[idStage][j + 2]`. So a wrong number is a data mistake, and the useful error names the offending value and the accepted range. I want an IllegalArgumentException with a clear message in both places. I could instead keep building a harmless placeholder enemy, but an enemy with a null `etype` would later fail in `update`'s `switch (etype)` anyway, so silently accepting it only moves the crash.

I place the row check near the top of the constructor, after the first field assignments and before the type switch. That way an invalid enemy is rejected before any side effect. Otherwise a type 14 with a bad row would still play the "vosicamgiao" sound in the switch before failing. The type check replaces the default branch itself: the default branch throws, so `animation` is always assigned on the paths that reach `getKeyFrame`. The accepted codes are 0, 1, 2 and every value from 9 to 16, and the message says so. It also repeats the row and the `pos` argument, which helps find the entry in the level table. I leave `pos` itself alone, because any non-zero value means "right" today and callers probably pass 1 for that.

Take type code 7 with row 2 and pos 0. Today the switch falls through and `animation.getKeyFrame(0)` throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException "Unknown enemy type code 7 (row 2, pos 0); expected 0, 1, 2 or 9 to 16". Now take a valid type 1 with row 5 against a ground whose `posY` has five entries, as the constructor comment "(0 to 4)" suggests. Today that gives an ArrayIndexOutOfBoundsException for index 5. Afterwards it gives "Enemy row 5 is out of range; ground has 5 rows (0 to 4)". A negative row is covered by the same check.

Valid inputs behave exactly as before: every handled case still breaks out of the switch normally, and a row inside the array still reaches `setY` unchanged. Tests should pin down that each listed code still constructs and that codes such as 3, 8, 17 and -1 throw IllegalArgumentException with the code in the message. They should also check that rows -1 and `ground.posY.length` are rejected, and that row 0 and the last row are accepted. Assets must be loaded for the valid cases.

@@ -83,6 +83,10 @@
         this.ninja = ninja;
         left = pos == 0; // Ở phía bên trái
         time_delay_telepot = 0;
+        // Reject a bad row before any sound plays or any state is set up.
+        if (posY < 0 || posY >= ground.posY.length)
+            throw new IllegalArgumentException("Enemy row " + posY + " is out of range; ground has "
+                    + ground.posY.length + " rows (0 to " + (ground.posY.length - 1) + ")");
         switch (type) {
             case 0:
             case 9: // Nem thung
@@ -133,7 +137,9 @@
                 animation = Assets.e5_stand;
                 break;
             default:
-                break;
+                // Without a variant there is no animation to draw, so fail with the bad code.
+                throw new IllegalArgumentException("Unknown enemy type code " + type + " (row " + posY
+                        + ", pos " + pos + "); expected 0, 1, 2 or 9 to 16");
         }
         region = animation.getKeyFrame(0);
         init();
